When the reminder for a reserved trip goes away, the notification card slides out of view but still reacts to taps on the way out. A passenger who touches it at that moment is taken to the reserved-trip destination although there is no longer a reminder to act on. The card is also brought into view before its texts are filled in, so a failure while filling it can put an unfinished card on screen. A withdrawn reminder should ignore taps at once, a later reminder should be tappable as usual, and a card should only appear once it is complete.

The card has two states, driven by `state.reminder`. With a reminder, the subscriber calls `view.slideUpAndVisible()` and then `bindReminderCard`, which fills the texts and registers a click listener that calls `navigator.navigate`. With a null reminder it calls only `view.slideDownAndGone()`. Nothing in that branch touches the listener, so the loss of the reminder is handled visually but not in behaviour.

The effect shows in a simple sequence. Suppose a reminder arrives whose time formats to 14:30: the card slides up, and its badge shows that time in Persian digits. Then a state with `reminder == null` arrives. Today the view starts to slide down with the listener from the last bind still attached, so a tap during the slide opens `NoArgDestinationR`. With the new behaviour the listener is cleared and the view is disabled before the slide starts, so the same tap does nothing. How long the window lasts depends on the animation, which is probably a few hundred milliseconds, but it falls exactly where the card is moving under the passenger's finger.

The second weakness is the order in the other branch. The card is made visible first, and only then is `prebook.time.formattedToHourMinutes()` evaluated and the content set. If formatting the time or looking up a string throws, `slideUpAndVisible` has already been called on a card with no texts. Binding first and showing afterwards closes that gap. On a successful bind I expect no visible difference, since both calls run back to back in the same subscriber.

For the withdrawn reminder I considered checking inside the click listener whether a reminder is still present. That would need either a separate flag in the fragment or a read of the current view model state at tap time, and the card would still look pressable. Undoing at withdrawal what `bindReminderCard` sets up is more direct, and it keeps the two states symmetrical: one function arms the card and another, `releaseReminderCard`, disarms it.

I want both steps in `releaseReminderCard`. Clearing the listener covers a click that the framework has already queued when the null state arrives, because it then finds no listener to call. Setting `isEnabled` to false stops pressed feedback and tells accessibility services that the card is inactive. I prefer disabling to setting `isClickable` to false, because a disabled but clickable view still consumes touches, so a tap on the departing card does not fall through to whatever lies beneath it.

Disabling makes one further change necessary: `bindReminderCard` has to enable the view again, otherwise the second reminder in a session would show a dead card. The listener itself is already registered on every bind, so it needs no extra care. If a new reminder arrives while the card is still sliding down, the bind re-enables it before `slideUpAndVisible` runs. If the very first state has no reminder, the release acts on a card without a listener, which is harmless.

I deliberately do not catch exceptions around the formatting or the navigation. I have no grounds for naming a specific exception that either call throws, and swallowing everything would turn a programming error into a card that silently does nothing. Failures therefore still propagate as before; they just no longer bring an unfinished card into view.

A test should emit a reminder followed by null, and check that a click no longer reaches the navigator and that the view is disabled. It should then emit another reminder and check that one click navigates once to `NoArgDestinationR`. A further case could make the binding fail on the first reminder and check that the card is still hidden.

@@ -1,9 +1,9 @@
 /*
  * A notification-card fragment that reminds the passenger of a reserved trip. It starts hidden,
  * sets a fixed pre-book icon and background, then follows PrebookReminderViewModel state. A null
- * reminder slides the card down out of view. A present reminder slides it up and fills the title,
- * description and time badge. Tapping the card opens a fixed deep-link destination through
- * DeepLinkNavigator.
+ * reminder makes the card ignore taps and slides it down out of view. A present reminder fills the
+ * title, description and time badge and then slides the card up. While a reminder is present,
+ * tapping the card opens a fixed deep-link destination through DeepLinkNavigator.
  */
 package taxi.tap30.passenger.feature.prebook.fragment
 
@@ -80,16 +80,35 @@
             val prebook = state.reminder
 
             if (prebook == null) {
+                // The card is still on screen while it slides down, so it has to stop taking taps
+                // before the slide starts.
+                releaseReminderCard(view)
                 view.slideDownAndGone()
             } else {
-                view.slideUpAndVisible()
                 // The badge gets the reminder time formatted as hours and minutes;
                 // bindReminderCard then converts its digits to Persian.
                 bindReminderCard(view, binding, prebook.time.formattedToHourMinutes())
+                // Shown only after the bind, so a failure while filling the card cannot bring an
+                // unfinished one into view.
+                view.slideUpAndVisible()
             }
         }
     }
 
+    /**
+     * Makes the card ignore taps once its reminder is gone. Clearing the listener also covers a
+     * click that is already queued. The view is disabled rather than made non-clickable, so it
+     * still consumes touches and they do not reach whatever lies beneath the departing card.
+     */
+    private fun releaseReminderCard(view: View) {
+        view.setOnClickListener(null)
+        view.isEnabled = false
+    }
+
+    /**
+     * Fills the card for the current reminder and makes it tappable, undoing an earlier
+     * releaseReminderCard.
+     */
     private fun bindReminderCard(
         view: View,
         binding: TicketNotificationBinding,
@@ -99,8 +118,10 @@
         binding.carpoolNotificationTitle.setText(reminderTitle, TextView.BufferType.SPANNABLE)
         binding.carpoolNotificationDescription.setText(getString(StringIds.prebook_reminder_card_description))
         binding.carpoolNotificationBadgeText.text = badgeText.toPersianDigits()
-        // The click listener is replaced on each bind. The destination takes no arguments, so it
-        // does not depend on which reminder is shown.
+        // The card may have been disabled when a previous reminder went away.
+        view.isEnabled = true
+        // The click listener is replaced on each bind and cleared by releaseReminderCard. The
+        // destination takes no arguments, so it does not depend on which reminder is shown.
         view.setSafeOnClickListener {
             navigator.navigate(requireActivity(), deeplink.Destination.NoArgDestinationR)
         }
